The home screen's top bar takes its color from the selected page, but it changes in a single step. During a swipe the bar keeps the old page's color and then flips at the moment the new page is selected, while the pages are still moving. Jumping straight to a page flips it just as abruptly. The color should follow the finger during a swipe, return cleanly if the swipe is abandoned, and fade briefly on a jump. Pages that report no color must still leave the bar alone, and a color that a page sets itself must still apply at once.

The pager's change listener does all its work in onPageSelected. It casts the page to BaseHomeChildListFragment, asks isStatusBarFixed, and paints either colorPrimary or whatever getStatusBarColor returns. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. The listener therefore knows nothing about how far a swipe has gone, and setStatusBarColor puts the new color on both topSearchLayout and tabLayout in one step.

That is the cause of the flip. ViewPager reports a selection when the finger lifts and the pager begins to settle, so the pages are still sliding when the bar changes. The search area and the tab bar are meant to read as one block under a transparent status bar, which makes a sudden change across the whole block hard to miss.

The pager already supplies what a swipe needs. onPageScrolled gives the left page of the visible pair and a fraction between zero and one, so the bar can be a mix of the two pages' colors at that fraction. I prefer this to starting a timed animation from onPageSelected for every change, because a timed animation would begin only after release and could not follow a finger that moves back and forth.

A jump without scrolling is a different case. No fractions arrive in between, so there is nothing to follow, and a short timed fade is the right tool. Tab taps and choices in the classify popup probably both move the pager this way. The fade has to start from the color on the bar at that moment, so I need to remember the last painted color. I set the fade to 200 milliseconds, which softens the change without making the bar trail behind the page.

The two mechanisms must not compete. Once a swipe has blended a frame, onPageSelected must stay quiet, otherwise the bar would start heading for the final color while later scroll frames still ask for a mixture. I keep a barBlending flag that is set by the first blended frame and cleared when the pager reports SCROLL_STATE_IDLE. While it is set, selection paints nothing. When it is clear, selection starts the fade.

The idle callback also settles the bar. An abandoned swipe never selects a new page, so onPageSelected does not run, and the last blended frame could leave a trace of the neighbor's color. When the pager comes to rest after blending, I read currentItem and paint that page's own color. This also covers a jump made while a swipe is still settling: selection is skipped, the pager goes idle, and the bar takes the color of the page it landed on.

Take a page 0 that reports red and a page 1 that is fixed to colorPrimary. With the pager at position 0 and offset 0.25, the present listener does nothing and the bar is still red; it turns to colorPrimary in one step on selection. With the new listener the same frame paints a color a quarter of the way from red to colorPrimary. If the user then lets the page slide back, the bar moves back through the mixtures and is painted red at rest.

Now take a direct jump from page 0 to page 1 with the bar already painted red. Today onPageSelected(1) paints colorPrimary immediately. Afterwards the same call starts a fade from red that ends at colorPrimary. The scroll callback that accompanies such a jump has an offset of zero, and I return early on zero, so it neither blends nor disturbs the fade.

A null color needs care, because getStatusBarColor can return one and setStatusBarColor ignores it today. I blend only when both pages give a color. If either is null, the swipe paints nothing in between and selection handles the page as it would a jump, which for a null target means leaving the bar as it is. Inventing a color for the silent page would change what it gets today.

There is also the moment before anything has painted the bar, when it still shows its layout background. I could try to read a color out of that background, but it may not be a plain color at all. With no remembered color the fade has no starting point, so in that case the target is painted at once, exactly as now. From then on the remembered color is available.

AndrologyFragment and HomeChildFragment both cast their parent to HomeFragment, and they probably call setStatusBarColor as their lists scroll. That function keeps its name, its nullable parameter and its immediate effect. The one addition is that a non-null color cancels a running fade first, so the fade cannot paint over a newer color. During a blended swipe a page's call still paints, but the next scroll frame replaces it, and the resting color is read afresh at the end.

For the mixing itself I use ArgbEvaluator, both directly for swipes and through ValueAnimator.ofObject for the fade. It handles the alpha channel together with the other channels, which matters if a page reports a translucent color, and one evaluator keeps swipes and fades looking alike. Choosing a page's color moves into one function, since selection, blending and settling all need the same answer. The cast stays as it is, although a swipe now reaches it for the neighboring page too; every page already has to satisfy it to be selectable.

The fade introduces a lifetime question. An animator that outlives the view would go on updating a bar that is gone, so onDestroyView cancels it. It also forgets the remembered color and clears the blending flag, because a recreated view starts with its own background. Clearing the flag has a second benefit: a late idle callback returns before it asks for a color, and so never reaches context!! on a detached fragment.

Tests should drive the callbacks in the order the pager sends them. A frame at offset 0.25 should give a mixture, a selection while blending should leave that mixture alone, and idle should give the current page's exact color. An abandoned swipe should end on the original color. A direct selection should end on the target after the fade, a null page should leave the bar untouched, and a color set in the middle of a fade should remain. It is also worth checking that topSearchLayout and tabLayout always hold the same color.

@@ -2,12 +2,15 @@
  * Builds the home screen: a two-page ViewPager of child list fragments under a top search bar and
  * a tab indicator, drawn beneath a transparent status bar. initView creates the pages, binds the
  * MagicIndicator navigator to the pager, and sends clicks on the classify, search, scan and
- * message views to onClick. When a page is selected, that BaseHomeChildListFragment decides
- * whether the top bar uses the primary color or a color it reports. A MessageRedTipEvent shows or
- * hides the unread-message tip, and refreshCurrentFragment refreshes whichever page is showing.
+ * message views to onClick. Each BaseHomeChildListFragment decides whether the top bar uses the
+ * primary color or a color it reports; the bar blends between two pages during a swipe and fades
+ * to the new page's color after a direct jump. A MessageRedTipEvent shows or hides the
+ * unread-message tip, and refreshCurrentFragment refreshes whichever page is showing.
  */
 package com.obvivik.mall.ui.fragment.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -63,8 +66,26 @@
      * Looked up in onCreateView and switched by updateMessageS.
      */
     private var messageRedTip: TextView? = null
+    /**
+     * The color last painted on the top bar, or null until something paints it.
+     */
+    private var barColor: Int? = null
+    /**
+     * True from the first blended frame of a swipe until the pager comes to rest.
+     */
+    private var barBlending = false
+    /**
+     * The latest fade started by a direct jump to a page.
+     */
+    private var barAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     companion object {
+        /**
+         * Length of the top bar fade after a direct jump to a page.
+         */
+        private const val BAR_FADE_MILLIS = 200L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -100,6 +121,16 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         messageRedTip = rootView?.findViewById(R.id.tv_message_redtip)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // A fade must not outlive the views it paints, and a recreated view starts with its own
+        // background, so nothing about the old bar is carried over.
+        barAnimator?.cancel()
+        barAnimator = null
+        barColor = null
+        barBlending = false
+        super.onDestroyView()
     }
 
 
@@ -120,27 +151,8 @@
             add(AndrologyFragment.newInstance())
             pagerAdapter = CommomViewPagerAdapter(childFragmentManager, this)
             binding?.vpHome?.adapter = pagerAdapter
-            binding?.vpHome?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // The cast requires every page to extend BaseHomeChildListFragment, or
-                    // selecting that page throws ClassCastException.
-                    val baseFragment = fragments?.get(position) as BaseHomeChildListFragment
-                    if (baseFragment.isStatusBarFixed()) {
-                        setStatusBarColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                    } else {
-                        // A null color leaves the current background unchanged, because
-                        // setStatusBarColor ignores null.
-                        setStatusBarColor(baseFragment.getStatusBarColor())
-                    }
-                }
-
-            })
+            // Keeps the top bar color in step with the pages, for swipes and direct jumps alike.
+            binding?.vpHome?.addOnPageChangeListener(TopBarColorListener())
             //设置导航COMMON
             val commonNavigator = CommonNavigator(context)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -232,12 +244,83 @@
 
     /**
      * Paints the search area and the tab bar the same color so they read as one block under the
-     * transparent status bar.
+     * transparent status bar. The color applies at once and stops a running fade; null is ignored.
      */
     fun setStatusBarColor(color: Int?) {
         color?.run {
-            binding?.topSearchLayout?.setBackgroundColor(this)
-            binding?.tabLayout?.setBackgroundColor(this)
+            barAnimator?.cancel()
+            paintTopBar(this)
+        }
+    }
+
+    private fun paintTopBar(color: Int) {
+        barColor = color
+        binding?.topSearchLayout?.setBackgroundColor(color)
+        binding?.tabLayout?.setBackgroundColor(color)
+    }
+
+    /**
+     * Fades the top bar from the color it shows now to the given one; null is ignored.
+     */
+    private fun fadeTopBar(color: Int?) {
+        val target = color ?: return
+        val from = barColor
+        if (from == null || from == target) {
+            // Without a known starting color there is nothing to fade from.
+            setStatusBarColor(target)
+            return
+        }
+        barAnimator?.cancel()
+        barAnimator = ValueAnimator.ofObject(argbEvaluator, from, target).apply {
+            duration = BAR_FADE_MILLIS
+            addUpdateListener { paintTopBar(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The top bar color that the page at this position wants, or null if it reports none.
+     */
+    private fun pageBarColor(position: Int): Int? {
+        // The cast requires every page to extend BaseHomeChildListFragment, or swiping to or
+        // selecting that page throws ClassCastException.
+        val baseFragment = fragments?.get(position) as BaseHomeChildListFragment
+        return if (baseFragment.isStatusBarFixed()) {
+            ContextCompat.getColor(context!!, R.color.colorPrimary)
+        } else {
+            baseFragment.getStatusBarColor()
+        }
+    }
+
+    private inner class TopBarColorListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A zero offset means one page fills the pager, so there is nothing to blend.
+            if (positionOffset == 0f || position + 1 >= fragments?.size ?: 0) {
+                return
+            }
+            // If either page reports no color, the bar is left for onPageSelected to handle.
+            val left = pageBarColor(position) ?: return
+            val right = pageBarColor(position + 1) ?: return
+            barBlending = true
+            setStatusBarColor(argbEvaluator.evaluate(positionOffset, left, right) as Int)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A swipe selects its page before the pager settles; the remaining scroll frames carry
+            // the color the rest of the way.
+            if (!barBlending) {
+                fadeTopBar(pageBarColor(position))
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE || !barBlending) {
+                return
+            }
+            barBlending = false
+            // Also reached by an abandoned swipe, which never calls onPageSelected.
+            val currentItem = binding?.vpHome?.currentItem ?: return
+            setStatusBarColor(pageBarColor(currentItem))
         }
     }
 
